The set-remote-SDP and add-ICE-candidate calls answer "sdp ok." and "candidate ok." with status 200 whatever the client sends. An empty or garbled body gets the same success reply, the listener never hears about it, and the failure leaves no trace in the log, so the client goes on waiting for a connection that cannot come up. A blank or unparsable body should be refused with 400 Bad Request and a short plain-text message saying it is malformed, and nothing should reach the listener. Well-formed bodies must keep today's replies and delivery.

Both body-carrying handlers work in the same way today. serveAddIceCandidate and serveSetRemoteSdp read the text on the request thread, log it at debug level, hand the rest to the executor and return a 200 reply. The rest includes the parsing, because deserializeIceCandidate and deserializeSessionDescription are called inside the queued block. The comment in the candidate handler admits the consequence, namely that the "candidate ok." reply says nothing about whether the content parsed.

What makes this worse than a merely optimistic reply is the kind of executor. It comes from newSingleThreadScheduledExecutor, and a scheduled executor wraps even a plain execute call in a future. If the block throws, the exception is stored in that future, and nobody here ever looks at it. So a parse failure neither crashes anything nor prints anything. The listener call after it is skipped, and the only evidence is the debug line with the raw content.

Take a candidate body that was cut off in transit, such as the seven characters {"sdp": followed by nothing. Today the handler logs it, queues the block and answers 200 with "candidate ok.". On the executor the serializer most likely throws, so iceCandidateReceived is never called, and the client believes the candidate was accepted. With the new handler the same body fails in parseBody on the request thread, a warning with the exception goes to the log, the client gets 400 with "candidate malformed.", and nothing is queued.

An empty body sent to the SDP call is the second example. Today it yields 200 and "sdp ok.", and what happens afterwards depends on how the serializer treats empty text. It may throw, or it may return null, as some JSON parsers do for empty input. In the new handler the isBlank check settles the matter before the serializer is involved, and the reply is 400 with "sdp malformed.". A body of only spaces or newlines goes the same way.

The reply can only tell the truth if the parsing is finished before the reply is built, so the parsing has to move to the request thread. Another option is to keep it on the executor and make the request thread wait for the outcome, much as the connect call waits for its callback. I don't want that here, because a candidate would then sit behind every listener call queued earlier, and these two calls would lose their immediate reply. Catching and logging inside the queued block is the smallest alternative, but it only helps whoever reads the log and still tells the client that all is well.

The listener calls themselves stay on the executor. Its comment promises that one thread runs them in the order the requests queued them and that none runs on the HTTP request thread, and the listener probably depends on that. Only the conversion from text to object moves. A client that sends its SDP, waits for the reply and then sends candidates still has them delivered in that order, since each request queues its call before it returns. A refused body leaves no gap in the queue either, because it never enters it.

Both handlers need the same three outcomes treated as a refusal: blank text, an exception from the serializer, and a null result. I put that into one generic parseBody that takes the conversion as a lambda and returns null for all three. Each handler then has a single early return through the elvis operator. Accepting a nullable result from the lambda also means that a body consisting of the JSON word null is refused if the serializer turns it into a null object, instead of that null being passed on as though it were a candidate.

The catch is deliberately for Exception. I don't want this class to depend on which JSON library sits behind JsonSerializer, and the try covers nothing except the conversion of the client's own text, so any failure there can fairly be blamed on the body. Reading the body stays outside the try, because a broken connection is a different problem from a malformed document and should keep behaving as it does now.

For the status I use BAD_REQUEST from the same Status enum that already supplies OK, with MIME_PLAINTEXT and texts in the style of the existing ones. A client that checks only the status learns what it needs, and one that compares the text no longer finds "ok" in it. Whether the cast client reacts sensibly to a 400 still has to be checked, but the false success gave it nothing to react to. WebServer calls apiServer.serve with the path and the session, and that call needs no adjustment, since the handlers keep their parameters and return type.

Moving the conversion does have one side effect to consider. The two deserialize calls now run on whichever request thread carries the body, so two of them can overlap, which the single executor thread ruled out. JsonSerializer is probably a thin wrapper without mutable state, in which case sharing it is harmless, but that should be confirmed before this goes in.

I am leaving two neighbouring cases alone. A well-formed document with a missing or empty field is accepted if the serializer accepts it, because an empty candidate string can legitimately mark the end of candidates, and refusing it here could break a working client. An exception thrown by the listener itself still disappears into the executor's future. That is a server-side fault and not bad input, and by then the reply has gone out, so the comment in the candidate handler should say that "ok" means parsed and queued.

Tests should use a fake listener and a session with a chosen body. For each of the two calls, an empty body, a blank one and a truncated document should give 400 and the malformed text, with the fake never called. A valid document should still give 200 with "candidate ok." or "sdp ok.", and the fake should receive the object on a thread other than the request thread. One more case should send a malformed body followed by a valid one and check that the valid one is delivered.

@@ -1,10 +1,11 @@
 /*
  * Answers the cast client's "/api" HTTP calls by forwarding each one to the WebClientListener.
  * Each request is routed by path, with unmatched paths getting a not-found response. The SDP, ICE
- * candidate and camera-switch calls read the body on the request thread, queue the listener call
- * on a single background thread and reply with plain text at once. The connect call is the
- * exception: it holds its request thread until the listener's callback stores a JSON result and
- * wakes it through a shared lock.
+ * candidate and camera-switch calls queue the listener call on a single background thread and
+ * reply with plain text at once. The SDP and ICE candidate calls first read and parse the body on
+ * the request thread, and a body that cannot be parsed gets a bad-request response with nothing
+ * queued. The connect call is the exception: it holds its request thread until the listener's
+ * callback stores a JSON result and wakes it through a shared lock.
  */
 package com.allatia.cast.server
 
@@ -27,7 +28,8 @@
 
     /**
      * One thread runs every listener call in the order the requests queued them, and none of them
-     * runs on the HTTP request thread.
+     * runs on the HTTP request thread. Request bodies are parsed before anything is queued here,
+     * because an exception thrown by a queued task is kept in its future and never seen.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private val serializer = JsonSerializer()
@@ -49,26 +51,25 @@
 
     //region API implementation
     private fun serveAddIceCandidate(session: IHTTPSession): NanoHTTPD.Response {
-        // The body is read before the work is queued, because this method returns its reply
-        // without waiting for the queued task to run.
+        // The body is read and parsed before the work is queued, because this method returns its
+        // reply without waiting for the queued task to run.
         val content = session.readText()
         Log.d(TAG, "serveAddIceCandidate, content: $content")
-        // Parsing happens later on the executor, so the "candidate ok." reply says nothing about
-        // whether the content parsed.
-        executor.execute {
-            val iceCandidate = serializer.deserializeIceCandidate(content)
-            mWebClientListener.iceCandidateReceived(iceCandidate)
-        }
+        val iceCandidate = parseBody(content) { serializer.deserializeIceCandidate(it) }
+            ?: return malformedBodyResponse("candidate malformed.")
+        // The "candidate ok." reply means that the content parsed and the listener call is queued,
+        // not that the listener has already handled it.
+        executor.execute { mWebClientListener.iceCandidateReceived(iceCandidate) }
         return newFixedLengthResponse(Status.OK, MIME_PLAINTEXT, "candidate ok.")
     }
 
     private fun serveSetRemoteSdp(session: IHTTPSession): NanoHTTPD.Response {
         val content = session.readText()
         Log.d(TAG, "serveSetRemoteSdp, content: $content")
-        executor.execute {
-            val sessionDescription = serializer.deserializeSessionDescription(content)
-            mWebClientListener.sdpReceived(sessionDescription)
-        }
+        // As with the candidates, a malformed body is refused here and never reaches the executor.
+        val sessionDescription = parseBody(content) { serializer.deserializeSessionDescription(it) }
+            ?: return malformedBodyResponse("sdp malformed.")
+        executor.execute { mWebClientListener.sdpReceived(sessionDescription) }
         return newFixedLengthResponse(Status.OK, MIME_PLAINTEXT, "sdp ok.")
     }
 
@@ -134,6 +135,39 @@
 
     //endregion
 
+    //region Request bodies
+    /**
+     * Parses a request body with [parse], or returns null when the body gives the listener nothing
+     * to work with: it is blank, [parse] throws on it, or [parse] itself yields null.
+     *
+     * This runs on the request thread, so that the handler can still refuse the request in its
+     * reply.
+     */
+    private fun <T : Any> parseBody(content: String, parse: (String) -> T?): T? {
+        // Checked apart from the parsing, because some JSON parsers do not fail on empty text.
+        if (content.isBlank()) {
+            Log.w(TAG, "parseBody, the body is blank")
+            return null
+        }
+        return try {
+            parse(content)
+        } catch (ex: Exception) {
+            // Only the client's own text is converted here, so any failure counts as a malformed
+            // body, whichever exception the serializer uses to report it.
+            Log.w(TAG, "parseBody, cannot parse the body", ex)
+            null
+        }
+    }
+
+    /**
+     * The reply for a body that parseBody could not use. It is plain text like the "ok" replies,
+     * but carries a bad-request status.
+     */
+    private fun malformedBodyResponse(message: String): NanoHTTPD.Response {
+        return newFixedLengthResponse(Status.BAD_REQUEST, MIME_PLAINTEXT, message)
+    }
+    //endregion
+
     companion object {
         private const val TAG = "SR.ApiServer"
         //region Commands paths
